The preview painting for the image widget does everything in one long method: finding the scheme, filling the background, placing the asset and drawing the border. It tests twice in a row whether there is an image asset, and the rectangle used only for the asset is declared far above, before the widget size is even read. That makes the drawing order hard to see and each step hard to change safely. Please make the steps separate and readable, with the asset check made once. The rendered preview must stay exactly as it is now, and existing callers must keep working unchanged.

The paint method works, but it is one run of code with four jobs in it. It resolves a scheme, fills the background when the type is Fill, sizes and places the asset, and draws a frame. Nothing but a comment or a blank line separates these jobs, and the variables they use are shared across the whole method. A reader who wants to know only how the frame is drawn has to establish first that nothing earlier matters to it.

The clearest sign of the problem is the asset part. There is an if on imageAst being non-null that sets the width and height of imageRect, and directly after its closing brace comes a second if with the identical condition, which goes on to position that rectangle. Nothing happens between the two, and imageAst is not reassigned in the first block, so the second test can never come out differently from the first. It is one block written as two, and it invites someone to change one condition and forget the other.

The cause is probably the early declaration of imageRect. It is created next to imageAst at the top, before the widget size is read, and it exists even when there is no asset to place. With the rectangle declared that far away, filling it and using it look like separate stages. Once it is declared where it is filled, a single null check covers its entire life, and a missing asset no longer involves a rectangle at all.

I want paint to read as setup followed by three drawing steps: paintBackground, paintAsset and paintFrame, then the return. The scheme lookup with its fallback becomes findScheme, so the rule that an unknown name means the default scheme has one named home. All four are private static methods, since paint is static and nobody outside needs them. Image calls Paint.paint(this), and that signature, its visibility and its return type do not move.

A smaller alternative is to merge the two asset conditions and stop there. That removes the duplicate test, but the order of drawing would still be buried in a long body. Another possibility is to turn the steps into instance methods with fields for the graphics, scheme and bounds, which would shorten the parameter lists. I reject that because it adds state to something that is now a plain static call, and four parameters per step are easy enough to read.

Order matters here more than anything else. The background has to be filled before the asset is drawn, and the frame has to come after both, because it overlays the image. Today that last rule is a comment inside the frame code, where it describes the position of the code rather than what it does. I move the remark to the three calls in paint, since that is now the place where someone could get the order wrong.

The fill uses sz.width and sz.height at present. The background step needs the widget area, and bounds already stands for it, so I pass bounds and fill bounds.width by bounds.height instead of handing over sz as well. This relies on bounds being built from sz with its origin at zero. The comment beside the size says the bounds start at the origin, and the width and height probably come straight from sz, but that construction is worth a glance before I rely on it.

Take a widget of 100 by 60 with background type Fill and an asset of 40 by 30. The present lines fill from 0, 0 with 100 by 60, then set imageRect to 40 by 30 with x and y at 0, and pass the second null test. With the new lines the fill call receives the same four numbers, and the rectangle is again 0, 0, 40, 30 when positioning begins. The alignment and margin code after that point is untouched, so the asset lands where it does now.

Now take the same widget with no asset. Under the present lines imageRect is created, stays at 0 by 0, both conditions are false, and the frame follows. Under the new lines paintAsset is entered, its one condition is false, and it returns without creating a rectangle. The picture is the filled background plus whatever border is chosen, in both cases. I still fetch imageAst at the start of paint and pass it in, so the moment when the widget is asked for its asset does not shift.

I keep the null check on schm in the frame step. It looks redundant after the fallback, but that depends on getDefaultScheme never returning null, which has to be checked in SchemeManager. A transparent widget with a layer of its own might reach the frame with a null scheme today and simply get no border, and dropping the check would turn that into an exception. For the same reason the assignment of mode from the scheme, just before the drawing starts, stays exactly where it is.

The graphics object carries state from one step to the next, so I also look at the colour. The background sets Base right before filling, and the frame sets Text as its first action when there is a scheme. Both calls stay inside their own steps, in the same sequence on the same g, so no step starts with a different colour than it has at present. Splitting the method therefore adds no hidden dependency that was not already there.

Tests should compare pixels through paint itself, because the steps are private. Useful cases are Fill with an asset smaller than the widget, Fill with no asset, a non-Fill background whose untouched pixels remain transparent, and an asset covering the whole widget with a Line border, where the edge pixels must show the border and not the image. An unknown scheme name should give the same picture as the default scheme. Each case should produce identical images before and after the restructuring.

@@ -33,8 +33,6 @@
         // Prepare all the required data
 
         ImageAsset imageAst = image.image.getImage();
-
-        Rectangle imageRect = new Rectangle();
         
         Dimension sz = image.getSize();
         // Bounds start at the origin because drawing happens in widget-local coordinates, not
@@ -49,10 +47,7 @@
         Graphics2D g = img.createGraphics();
         Designer.ColorMode mode = Designer.ColorMode.RGB_888;
 
-        // An unknown scheme name falls back to the default scheme.
-        Scheme schm = SchemeManager.getScheme((String)image.scheme.getValue());
-        if (schm == null)
-            schm = SchemeManager.getDefaultScheme();
+        Scheme schm = findScheme(image);
 
         Layer layer = image.getLayer();
         if (layer != null)
@@ -66,23 +61,67 @@
             mode = schm.getColorMode();
         }
 
+        // The border comes last so it overlays the image.
+        paintBackground(g, image, schm, bounds);
+        paintAsset(g, image, imageAst, bounds);
+        paintFrame(g, image, schm, bounds);
+
+        return img;
+    }
+
+    /**
+     * Finds the scheme named by the image widget
+     * @param image
+     * @return Scheme
+     */
+    private static Scheme findScheme(Image image)
+    {
+        // An unknown scheme name falls back to the default scheme.
+        Scheme schm = SchemeManager.getScheme((String)image.scheme.getValue());
+        if (schm == null)
+            schm = SchemeManager.getDefaultScheme();
+
+        return schm;
+    }
+
+    /**
+     * Fills the widget area with the Base color when the background type is Fill
+     * @param g
+     * @param image
+     * @param schm
+     * @param bounds
+     */
+    private static void paintBackground(
+            Graphics2D g, Image image, Scheme schm, Rectangle bounds)
+    {
         // Any background type other than Fill leaves the pixels untouched, and a new TYPE_INT_ARGB
         // image starts fully transparent.
         if (((String)image.backgroundType.getValue()).
                 equals(Widget.BackgroundType.Fill.toString()))
         {
             g.setColor(schm.getPaintColor(Scheme.ColorName.Base));
-            g.fillRect(0, 0, sz.width, sz.height);
+            g.fillRect(0, 0, bounds.width, bounds.height);
         }
+    }
+
+    /**
+     * Places the image asset in the widget area and draws it, if there is one
+     * @param g
+     * @param image
+     * @param imageAst
+     * @param bounds
+     */
+    private static void paintAsset(
+            Graphics2D g, Image image, ImageAsset imageAst, Rectangle bounds)
+    {
         if (imageAst != null)
         {
             // imageRect takes the asset's natural width and height; its x and y stay 0 until
             // ArrangeRectangle positions it.
+            Rectangle imageRect = new Rectangle();
             imageRect.width = imageAst.getImage().getWidth();
             imageRect.height = imageAst.getImage().getHeight();
-        }
-        if (imageAst != null)
-        {
+
             // Positions imageRect within bounds from the alignment and margin properties. The
             // alignment values are converted with valueOf, so the stored strings must exactly
             // match Common enum constant names, or an IllegalArgumentException is thrown.
@@ -103,15 +142,23 @@
             // is larger than the widget.
             imageAst.paint(g, imageRect.x, imageRect.y);
         }
+    }
 
-        // draw Image frame
-
+    /**
+     * Draws the border selected by the border type around the widget area
+     * @param g
+     * @param image
+     * @param schm
+     * @param bounds
+     */
+    private static void paintFrame(
+            Graphics2D g, Image image, Scheme schm, Rectangle bounds)
+    {
         if (schm != null)
         {
             g.setColor(schm.getPaintColor(Scheme.ColorName.Text));
             // Line draws a ShadowDark border; Bevel draws a two-pixel bevel from two
             // HighlightLight colors and Shadow/ShadowDark; any other border type draws nothing.
-            // Borders come last so they overlay the image.
             if (image.borderType.matches(Widget.BorderType.Line.toString()))
             {
                 Common.Draw_LineBorder(g, bounds, schm.getPaintColor(Scheme.ColorName.ShadowDark));
@@ -126,6 +173,5 @@
                      );
             }
         }
-        return img;
     }
 }
